Several tests in WidgetsTest size a widget to fixed dimensions by spelling out the same pair of measure specs and then a separate layout call. The size is therefore written twice each time, once as width and height and once as edge coordinates, and the two can drift apart unnoticed. Please have each fixed size stated once per widget, and the measure specs built in one place for all the tests. Every widget must keep exactly the size, position and height mode it gets today, with no check changed, and the class comment should still describe how layout is driven.

The tests drive layout by hand, and the code for that is repeated. measureAndLayout builds an exact width spec and an AT_MOST height spec. The lattice in the table test, the layoutTable helper and the donut test each build an exact width spec and an exact height spec. That makes four measure calls and eight makeMeasureSpec calls, and the only things that vary are the numbers and the mode of the height.

The wordiness matters less than the way the size is stated. With exact specs, the dimensions appear in measure and then again, in another form, in layout. The lattice shows it best: it is measured at 370 by 60 and then laid out with the edges 110, 600, 480, 660. A reader has to subtract 110 from 480 and 600 from 660 to see that the two lines agree. If someone changes 370 and forgets 480, the view is measured for one width and placed at another, and a failure that follows would point at the widget instead of the test setup.

I want a helper that takes the view, its left and top, and its width and height, and works out the right and bottom edges itself. For the lattice the call carries 110, 600, 370 and 60. The present lines give layout 110, 600, 480, 660; the helper computes 110 + 370 = 480 and 600 + 60 = 660, so the view receives the same four edges and the same two specs. For the donut, 0, 0, 200 and 200 yield edges 0, 0, 200, 200, again what it gets now. A short comment at the lattice can say what the position means, since the numbers alone do not.

The obvious alternative is to stretch measureAndLayout to cover these cases, but it differs in two ways that matter. It caps the height instead of fixing it, and its comment says why: a widget that ignores the cap shows this by measuring taller, as with 480 against 100. It also lays the view out at its measured size. The exact cases lay out at the size the test states. If I folded them together and used the measured size everywhere, a widget that reports something other than its exact spec would be placed differently from today. So I keep two entry points with distinct behaviour.

What the two do share is the measuring step, where the width is always exact and only the height mode differs. I pull that into one small method that takes the height mode as an argument. measureAndLayout passes AT_MOST, the fixed-size helper passes EXACTLY, and the eight makeMeasureSpec calls come down to two. For a width of 480 and a height of 100, measureAndLayout still produces an exact 480 and an at-most 100, and its layout line stays as it is.

I leave layoutTable in place rather than replacing its uses with the general helper. Its comment gives it a real purpose: it always applies the same 480x600 size, so calling it again after a scroll only re-lays the cells. Spelling out 480 and 600 at each use would bring back the kind of repetition I am removing. Its body becomes a single call with 0, 0, 480 and 600, and its comment remains true.

The order inside each path has to hold too: measure first, then layout, with nothing between them, as all the present places do. The helpers are private and static like the existing ones, take a plain View, and need no new import. The class comment explains measureAndLayout by name, so it should mention the fixed-size counterpart as well; otherwise it would describe only half of how layout is driven.

No new test is called for, because this is test scaffolding and the existing assertions already exercise it. The lattice's scroll offset, the table's cell positions and the donut's sampled pixels probably all depend on these sizes, so a slip in the arithmetic should surface there. Those assertions stay untouched, and the class should be run in full before and after to confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's custom widgets, each built inside a bare Activity that is created fresh for
  * every test. Layout is driven by hand: measureAndLayout measures at an exact width and a capped
- * height, then lays the view out at its measured size. cell makes text rows of a fixed height, so
- * sizes add up predictably. Tests move time with ShadowLooper, feed touch events directly, and
- * draw to bitmaps, then check positions, child counts, text colours and pixels.
+ * height, then lays the view out at its measured size; layoutExactly fixes both sizes and the
+ * position. cell makes text rows of a fixed height, so sizes add up predictably. Tests move time
+ * with ShadowLooper, feed touch events directly, and draw to bitmaps, then check positions, child
+ * counts, text colours and pixels.
  */
 package britenex.ydniu.widget;
 
@@ -65,9 +66,26 @@
      * as the list check does with 480 against 100.
      */
     private static void measureAndLayout(View view, int width, int height) {
+        measure(view, width, height, View.MeasureSpec.AT_MOST);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Fixes both sizes and puts the top left corner at (left, top). The view is laid out at the
+     * size given here, not at whatever it measured.
+     */
+    private static void layoutExactly(View view, int left, int top, int width, int height) {
+        measure(view, width, height, View.MeasureSpec.EXACTLY);
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The width is always exact; only the height mode differs between measureAndLayout and
+     * layoutExactly.
+     */
+    private static void measure(View view, int width, int height, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     /**
@@ -236,9 +254,8 @@
                 lattice.scrollBy(x, y);
             }
         });
-        lattice.measure(View.MeasureSpec.makeMeasureSpec(370, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        lattice.layout(110, 600, 480, 660);
+        // Right below the 600 high table, starting after its 110 wide header column.
+        layoutExactly(lattice, 110, 600, 370, 60);
         long time = android.os.SystemClock.uptimeMillis();
         // The finger moves from 300 to 200, 100 px to the left, so the content scrolls 100 px. The
         // first event is DOWN, the last is UP, and all others are MOVE.
@@ -270,9 +287,7 @@
      * cells.
      */
     private static void layoutTable(View table) {
-        table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 480, 600);
+        layoutExactly(table, 0, 0, 480, 600);
     }
 
     /**
@@ -359,9 +374,7 @@
         DonutProgress donut = new DonutProgress(activity);
         donut.setMax(10);
         donut.setProgress(7);
-        donut.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        donut.layout(0, 0, 200, 200);
+        layoutExactly(donut, 0, 0, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         donut.draw(new Canvas(bitmap));
         // The ring's thickness in pixels, so the sampled points fall inside the ring at both
